Today an obsequio can only be numbered and given a client when the panel is opened with a "master" extra that names an existing client. Without that extra, or when the named client does not exist, the new obsequio has no vendedor, numero or serie. Every field is disabled, so nothing can be filled in by hand.

Obsequios should also be creatable outside a client context. A new obsequio should always take its number and serie from the default vendedor. When no client comes from the master extra, the user should be able to pick the client on the form while adding.

Right now `newEntity` does all of its prefilling inside the `cliente != null` branch. It reads the bundle, checks that the master extra starts with "cliente", and looks up the client by the id after the last '|'. Only when that client exists does it fetch the default vendedor and set cliente, vendedor, numero and serie. Any other path leaves all four unset. `setupFieldStatus` disables every field without exception, so the user has no way to supply the missing values afterwards.

That ties the numbering to the client for no real reason. The numero and serie come from the vendedor, not the client. `store` only needs the vendedor to advance its counter.

The path without a client also breaks the form itself. `loadValues` calls `obsequio.getNumero().toString()` unconditionally, so an obsequio whose numero was never set throws there. Without a master extra, or with a master that names an unknown client, a new obsequio probably cannot even be shown.

I want the vendedor part moved out of the client branch. `newEntity` should fetch the default vendedor first and set vendedor, numero and serie whenever one exists. It should then set the client only if the master extra names a known one. The vendedor assignment gains a null check. `getDefaultVendedor` uses `findEntity` with a null filter, and its comment says the result is used without a check. Once the vendedor lookup runs on every new obsequio, a workspace without vendedores would otherwise throw in `newEntity` itself. With the check, that case simply leaves the three values unset, as today's no-client path does.

The client field should become editable on add exactly when no client came from the master. I considered a boolean field set inside `newEntity` and read in `setupFieldStatus`. However, the base class probably decides the order in which those two run, and I would rather not depend on it. Instead I pull the master parsing into its own method, `getMasterCliente`. It returns the client named by the extra, or null when there is no extra, the prefix is not "cliente", or no client has that id. `newEntity` uses it to prefill the client. `setupFieldStatus` enables the cliente field only when `isAdd()` holds and `getMasterCliente()` returns null. That costs a second lookup of one client by id, which is cheap. It also keeps the two decisions consistent by construction.

The parsing keeps its current behaviour. A non-numeric tail still throws `NumberFormatException` from `Integer.valueOf`, now from the helper. I keep that in its comment so the contract stays documented.

The other fields stay disabled. Serie and numero must match the vendedor's counter, because `store` writes the numero back to the vendedor on add. Letting the user change them would desynchronise the counter. The vendedor stays disabled too, because the counter belongs to the default vendedor chosen in `newEntity`. In edit mode `isAdd()` is false, so the client stays locked as before.

`saveEntity` already reads the cliente field text and passes it to `setCliente(String)`, which probably resolves the codigo to a client. The pick list is built from `getClientesAdapter`, whose rowid is the codigo, so a picked entry lands as a codigo in the field. That path therefore needs no change. One thing I still have to check is what `setCliente("")` does when the user saves without picking anything. It probably clears the client or fails to resolve one. Validating that is a separate concern from this feature.

For `loadValues`, the numero line should fall back to an empty string when numero is null instead of throwing. With the vendedor now assigned whenever one exists, this case only remains when the workspace has no default vendedor. The form should still open then, since every other field in `loadValues` already tolerates missing values.

`store` still calls `vendedor.setNumeroObsequio` on add without checking the vendedor. With no default vendedor, saving a new obsequio throws there, just as it did before on the no-client path. I leave that alone: there is nothing sensible to number against, and failing on save is more honest than storing an unnumbered obsequio. The file header and the `getDefaultVendedor` comment both describe the old flow, so both need rewording to match the new one.

Take a default vendedor with proximo numero 15 and serie "A". With master "cliente|42" and client 42 present, both the current and the new code give cliente 42, vendedor set, numero 15, serie "A", and a disabled cliente field. With no master extra, the current code leaves cliente, vendedor, numero and serie unset, and `loadValues` throws on the null numero. The new code gives vendedor set, numero 15, serie "A", empty cliente and description, and an editable cliente field. With master "cliente|99" and no such client, the new code behaves exactly like the no-master case.

The existing test opens the obsequio tab and calls `saveEntity`; that call is unaffected. A new test should cover the panel opened without a master extra. It should check that numero and serie equal the default vendedor's next number and serie, that the cliente field is enabled, and that picking a client and storing leaves the vendedor's counter at that numero. A second case with "cliente|42" should check that the client is prefilled and the field stays disabled. An edit of a stored obsequio should keep the cliente field disabled.

@@ -1,7 +1,8 @@
 /*
- * Edits an Obsequio on a form whose fields are all disabled, so its values come from newEntity or
- * from what is already stored. newEntity prefills the client from a "master" extra, takes the
- * number and serie from the default vendedor, and links the first open liquidacion. saveEntity
+ * Edits an Obsequio on a form whose fields are disabled, except the client on add when no client
+ * comes from a "master" extra, so the other values come from newEntity or from what is already
+ * stored. newEntity takes the number and serie from the default vendedor, prefills the client
+ * from the "master" extra when it names a known one, and links the first open liquidacion. saveEntity
  * writes the form back, setting cliente and vendedor from their code text. On add, store first
  * advances the vendedor's obsequio counter to this numero and stores the vendedor, then the
  * obsequio. The client and vendedor pick-list adapters are built once and cached.
@@ -52,27 +53,20 @@
 	
     protected Entity newEntity() {
     	Obsequio obsequio = (Obsequio) super.newEntity();
-        Bundle bundle = getIntent().getExtras();
-        // A master extra starting with "cliente" carries the client id after its last '|'. For
-        // example, "cliente|42" gives 42. A non-numeric tail throws NumberFormatException.
-        if (bundle != null && bundle.getString("master") != null){
-            String master = bundle.getString("master");
-            if (master.startsWith("cliente")){
-            	Integer idCliente = Integer.valueOf(master.substring(master.lastIndexOf('|') + 1));
-                Cliente cliente = (Cliente) getWorkspace().getEntity("cliente", idCliente);
-                // If no client has that id, cliente, vendedor, numero and serie are all left
-                // unset.
-                if (cliente != null){
-                	// numero and serie come from the default vendedor's next obsequio number and
-                	// serie; store later writes the used number back to that vendedor.
-                	Vendedor vendedor = getDefaultVendedor();
-                	obsequio.setCliente(cliente);
-                	obsequio.setVendedor(vendedor);
-                	obsequio.setNumero(vendedor.getProximoNumeroObsequio());
-                	obsequio.setSerie(vendedor.getSerie());
-                }
-            }
-        }
+    	// numero and serie come from the default vendedor's next obsequio number and serie,
+    	// whether or not a client is known; store later writes the used number back to that
+    	// vendedor. Without a default vendedor, vendedor, numero and serie are left unset.
+    	Vendedor vendedor = getDefaultVendedor();
+    	if (vendedor != null){
+    		obsequio.setVendedor(vendedor);
+    		obsequio.setNumero(vendedor.getProximoNumeroObsequio());
+    		obsequio.setSerie(vendedor.getSerie());
+    	}
+        // If the master extra names no known client, cliente stays unset and is picked on the
+        // form instead.
+        Cliente cliente = getMasterCliente();
+        if (cliente != null)
+        	obsequio.setCliente(cliente);
         // Links the first liquidacion returned with cerrada=0; if none is open, liquidacion stays
         // unset.
         List<Entity> liquidaciones = getWorkspace().getEntities("liquidacion", "cerrada=0", null);
@@ -99,7 +93,8 @@
 	        findField("numero").setEnabled(false);
 	        findField("fecha").setEnabled(false);
 
-	        findField("cliente").setEnabled(false);
+	        // On add without a client from the master extra, the client is picked on the form.
+	        findField("cliente").setEnabled(isAdd() && getMasterCliente() == null);
 	        findField("vendedor").setEnabled(false);
 	}
 
@@ -122,7 +117,8 @@
 	protected void loadValues() {
 	    Obsequio obsequio = (Obsequio) getSelectedEntity();
 	    ((EditText)findField("serie")).setText(obsequio.getSerie());
-	    ((EditText)findField("numero")).setText(obsequio.getNumero().toString());
+	    // numero is unset only when newEntity found no default vendedor.
+	    ((EditText)findField("numero")).setText(obsequio.getNumero() != null ? obsequio.getNumero().toString() : "");
 	    ((EditText)findField("fecha")).setText(parseDateToString(obsequio.getFecha()));
 	    
 	    // Without a client, both the code field and its description are cleared, so no text from
@@ -204,13 +200,29 @@
     }
    
 	/**
-	 * Uses findEntity with a null filter; newEntity calls getProximoNumeroObsequio on the result
-	 * without a null check.
+	 * Uses findEntity with a null filter and may return null; newEntity then leaves vendedor,
+	 * numero and serie unset.
 	 */
 	protected Vendedor getDefaultVendedor(){
 		return (Vendedor) getWorkspace().findEntity("vendedor", null);
 	}
 
+	/**
+	 * Returns the client named by a "master" extra starting with "cliente", whose id follows its
+	 * last '|' (for example, "cliente|42" gives 42), or null if there is no such extra or no client
+	 * has that id. A non-numeric tail throws NumberFormatException.
+	 */
+	protected Cliente getMasterCliente(){
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || bundle.getString("master") == null)
+			return null;
+		String master = bundle.getString("master");
+		if (! master.startsWith("cliente"))
+			return null;
+		Integer idCliente = Integer.valueOf(master.substring(master.lastIndexOf('|') + 1));
+		return (Cliente) getWorkspace().getEntity("cliente", idCliente);
+	}
+
 	@Override
 	protected EntityMapping getEntityMapping() {
 		return getWorkspace().getMapping("obsequio");
